The card lookup screen only checks whether NFC is on when it is created and when it resumes. If the user switches NFC on from the quick settings shade while the screen stays in front, held cards are still not read until they leave and come back. If they switch NFC off the same way, nothing tells them that reading has stopped. The screen should start reading cards as soon as NFC comes on, and show the existing "NFC is disabled" dialog when it goes off. It should never stack two of those dialogs.

The screen looks at the NFC state at two moments only. During creation it calls nfcDisabled() and shows a dialog with a button that leads to the settings. In onResume it builds intent filters and a pending intent, and it calls enableForegroundDispatch only if nfcAdapter is non-null and it.isEnabled is true at that instant. Between one onResume and the next, nothing looks at the adapter again.

That is enough when the user takes the dialog's route, because opening the settings pauses the activity and returning resumes it. It is not enough for the quick settings shade, which normally slides over a resumed activity without pausing it. The NFC state can therefore change under the screen while neither of the two checks runs again.

Take a user who opens the screen with NFC off. Today nfcDisabled() is true, so the dialog appears, and in onResume it.isEnabled is false, so no dispatch is registered. The user pulls down the shade and switches NFC on. The platform announces this with ACTION_ADAPTER_STATE_CHANGED, first with STATE_TURNING_ON (2) and then with STATE_ON (3), but this class listens to neither. A card held to the phone is not routed to onNewIntent until something causes another resume.

The opposite case is quieter but also confusing. The screen opens with NFC on, the dispatch is registered, and the user then switches NFC off from the shade. The broadcast carries STATE_TURNING_OFF (4) and then STATE_OFF (1). Today the screen does nothing with them, so the user holds up a card and gets no reaction, although the screen already has a dialog with exactly the right text for this situation.

The fix is to listen for that broadcast while the screen is in front. I add nfcStateReceiver, which reads EXTRA_ADAPTER_STATE and acts on the two settled states only. STATE_ON calls startNfcReading() and STATE_OFF calls showNfcDisabledDialog(). In the first example, the value 2 matches no branch and the value 3 registers the dispatch, so the next card is read without leaving the screen. In the second example, the value 4 is passed over and the value 1 shows the dialog.

I considered registering the dispatch unconditionally in onResume and dropping the isEnabled check. That might cover switching NFC on, but it relies on how the NFC service treats a registration made while the adapter is off, and it does nothing for switching NFC off. Polling isEnabled on a timer would cover both directions, but it is wasteful when the platform already sends an event. The broadcast is the direct answer, and NfcAdapter is already imported here.

The dispatch setup has to run from two callers now, so the body of onResume after super.onResume() becomes startNfcReading(), with its filters, pending intent and isEnabled check left as they are. Keeping that check is useful even in the receiver path: if NFC has already been switched off again by the time STATE_ON is handled, the check prevents a pointless registration. Calling the method again after an off and on cycle is harmless, because a new registration for the same activity simply replaces the previous one.

The receiver is registered in onResume and unregistered in onPause. That scope matters, because enableForegroundDispatch is only meant to be called while the activity is resumed, and a dialog should not pop up on a screen that the user has left. Changes made while the screen is paused need no broadcast for reading to start, since the next onResume calls startNfcReading() anyway. The pairing also holds when a tag arrives: delivery through onNewIntent pauses and resumes the activity, so the receiver is removed and added once each time.

I use plain registerReceiver with no export flag. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so the rule in recent Android versions that requires a flag does not apply to a filter that holds only this action. On a device without NFC the broadcast should never arrive, so registering there costs next to nothing and I do not add a separate branch for a null adapter.

The dialog needs one more piece of care. With a receiver in place, a user can switch NFC off, on and off again without answering the first dialog, which would stack a second one on top. The same applies when the dialog from creation is still open. I therefore move the showDialog call into showNfcDisabledDialog() and guard it with nfcDialogOpen, which is set before the dialog is shown and cleared in both acceptEvent and cancelEvent. The texts, the icon and the two handlers stay the same, and creation goes through the same method.

The guard depends on every way of closing the dialog ending in one of those two events. That is probably so, but it should be checked for a tap outside the dialog or a back press. If some route fires neither, nfcDialogOpen stays true and later switch-offs on that instance are silent, which is no worse than today. I also want to check what onNfcDialogCancel does, because it now runs in the middle of a visit as well as at the start.

Some behaviour I leave alone on purpose. If NFC comes on while the dialog is open, reading starts but the dialog stays until the user answers it, since nothing in these lines shows that showDialog hands back something to dismiss. The nfcReadInfoContainer hint is still hidden only when there is no adapter. Returning from the settings with NFC still off does not bring the dialog back either, because repeating it on every resume would nag a user who only wants to type an id.

Three comments become inaccurate with the move and need updating. The header says that the foreground dispatch belongs to onResume, the KDoc on onNewIntent says that the pending intent is set up there, and the note above the isEnabled check says that tags are otherwise not routed to this screen, without mentioning that this can now change. Each of them should name the new arrangement, so that the next reader does not look for the setup in the wrong method.

A test should drive the resumed activity with the broadcast itself. With the adapter off at launch, enabling it and sending STATE_ON should leave a foreground dispatch registered, while STATE_TURNING_ON alone should not. With the adapter on at launch, STATE_OFF should show the dialog once, and a sequence of off, on and off with the dialog unanswered should still leave one dialog. After cancelling it, another STATE_OFF should show it again. Finally, a broadcast sent after onPause should have no effect, and repeated pause and resume cycles should not throw on unregistering.

@@ -2,14 +2,16 @@
  * Lets the user look up a card by a typed or NFC-read mifare id, shows the outcome, and routes to
  * the top-up, balance-load, visa and add-card screens. onCreate builds the binding by hand, shows
  * the buttons whose features are enabled, and subscribes to three view model flows. A search comes
- * from the search button or from a tag that onNewIntent receives while onResume's foreground
- * dispatch is active, and goes to viewModel.search. That call emits a history result, then a card
+ * from the search button or from a tag that onNewIntent receives while the foreground dispatch is
+ * active, and goes to viewModel.search. The dispatch starts in onResume, or as soon as NFC is
+ * switched on while the screen is in front. The search call emits a history result, then a card
  * query event. The view model's cardInfoResult and mifareId are the shared state that the buttons
  * and callbacks read.
  */
 package com.evsaro.baseapp.ui.common.balancetransactions
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -77,6 +79,27 @@
      */
     private val viewModel: BalanceTransactionViewModel by viewModels()
 
+    /** True from showing the NFC-disabled dialog until the user accepts or cancels it. */
+    private var nfcDialogOpen = false
+
+    /**
+     * Follows NFC being switched on or off while the screen is in front, for instance from the
+     * quick settings, which do not pause the activity. Registered from onResume to onPause. The
+     * turning-on and turning-off states are passed over.
+     */
+    private val nfcStateReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                    NfcAdapter.STATE_ON -> startNfcReading()
+                    NfcAdapter.STATE_OFF -> showNfcDisabledDialog()
+                }
+            }
+        }
+
     /**
      * Acts only after a successful card query has stored cardInfoResult; while it is null, a visa
      * choice is dropped without feedback. The guest payment screen gets the card model, the chosen
@@ -198,17 +221,7 @@
         }
         // The dialog appears when the device's NFC is switched off. Accepting opens NFC settings.
         if (nfcDisabled()) {
-            showDialog(
-                params =
-                    CustomDialogParams(
-                        title = getString(R.string.attention),
-                        description = getString(R.string.your_phone_nfc_disabled_for_card_query),
-                        titleIcon = R.drawable.ic_error,
-                        acceptButtonName = getString(R.string.go_to_settings),
-                    ),
-                acceptEvent = { onNfcSettingsClick() },
-                cancelEvent = { onNfcDialogCancel() },
-            )
+            showNfcDisabledDialog()
         }
         // The toolbar's navigation goes to the same onBackClicked that the back callback below
         // falls back to.
@@ -366,9 +379,9 @@
     }
 
     /**
-     * Tag intents arrive here through the SINGLE_TOP pending intent set up in onResume. Unreadable
-     * tags and tags without an id are ignored. A readable id is searched and then written into the
-     * search box.
+     * Tag intents arrive here through the SINGLE_TOP pending intent set up in startNfcReading.
+     * Unreadable tags and tags without an id are ignored. A readable id is searched and then
+     * written into the search box.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -385,6 +398,47 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Covers NFC that was already on, or that was switched on while the screen was paused.
+        startNfcReading()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Shown when the screen is created with NFC off and when NFC is switched off in front of the
+     * user. A dialog that is still unanswered is not stacked with a second one.
+     */
+    private fun showNfcDisabledDialog() {
+        if (nfcDialogOpen) return
+        nfcDialogOpen = true
+        showDialog(
+            params =
+                CustomDialogParams(
+                    title = getString(R.string.attention),
+                    description = getString(R.string.your_phone_nfc_disabled_for_card_query),
+                    titleIcon = R.drawable.ic_error,
+                    acceptButtonName = getString(R.string.go_to_settings),
+                ),
+            acceptEvent = {
+                nfcDialogOpen = false
+                onNfcSettingsClick()
+            },
+            cancelEvent = {
+                nfcDialogOpen = false
+                onNfcDialogCancel()
+            },
+        )
+    }
+
+    /**
+     * Routes discovered tags to this screen. Must run while the activity is resumed; running it
+     * again only replaces the earlier registration.
+     */
+    private fun startNfcReading() {
         // Catches tag, NDEF and tech discoveries alike, so any tag that reaches this screen is
         // sent to onNewIntent.
         val filters =
@@ -414,7 +468,7 @@
                 )
             }
         // Dispatch is registered only when an adapter exists and NFC is switched on; otherwise
-        // tags are not routed to this screen.
+        // tags are not routed to this screen until nfcStateReceiver reports that NFC is on.
         nfcAdapter?.let {
             if (it.isEnabled) {
                 it.enableForegroundDispatch(this, pendingIntent, filters, null)
